The main category screen handles both loading and failure poorly. Every time its view is rebuilt, it throws away the categories it already has and fetches them again behind a progress bar, even though nothing has changed. If that one request fails, an error is shown and the screen stays empty. The only way to retry is to force the whole view to be rebuilt.

Once the categories have loaded, they should stay with the fragment and reappear at once when the view comes back. After a failed load, returning to the screen should try again. No duplicate requests should be sent while one is pending.

Today the whole lifecycle of the category data hangs off the view. Every onCreateView calls initView. initView replaces categoryDataList with a new empty ArrayList, builds a new CommonAdapter and calls getCategoryList. That method adds the progress bar to fragmentBinding.frameLayout and enqueues the request. On success it fills categoryDataList and a parallel list of Category rows in one loop, then calls adapter.bindDataSource. On failure it runs the ErrorHandler and does nothing else. onResume only reports the screen to FirebaseAnalytics.

That gives two concrete gaps. The first is that the data is thrown away whenever the view is rebuilt, even though the fragment instance survives. This happens when the fragment is detached and reattached, or sits on a back stack. MainActivity creates the fragment with new CategoryMainFragment(), so how often the view is rebuilt on the same instance depends on how it swaps fragments. Whenever it does happen, the user waits again for a list they already had.

The second gap is worse. A failed request leaves the screen empty with no way back. The only code path that sends the request is initView. So after a network error the user sees the error, then an empty RecyclerView. Nothing they can do on this screen triggers another attempt, and there are no rows to tap.

I want the fragment, not the view, to own the loaded list, along with two pieces of state: whether a load has succeeded and whether one is in flight. categoryDataList becomes a field initialised once at declaration. I add two booleans, isCategoryListLoaded and isCategoryListLoading. The reset at the top of initView goes away, together with its comment that explains the reset. That comment would be false once the list outlives the view.

initView keeps building the layout manager, adapter and click listener exactly as now, because those belong to the view. What changes is the final step. If a load has already succeeded, it binds the kept list straight away. Otherwise, and only if no request is pending, it calls getCategoryList. getCategoryList sets isCategoryListLoading before showing the progress bar, and onRequestComplete clears it next to ProgressBar.getInstance().remove(). The flag then covers exactly the span during which the bar is up.

For the retry after failure, onResume is the natural place. It already runs each time the screen comes back to the foreground. That includes returning from CategoryBigActivity and coming back from the launcher. When the view exists, no load has succeeded and none is pending, onResume sends the request again. On the very first showing, onCreateView has already started the request before onResume runs, so the loading flag is set and onResume does nothing. That prevents a double request at start-up. I looked at adding a retry button or pull-to-refresh instead. That would need new views in the layout, and this class has no say over the layout. Retrying on resume needs nothing outside this class and covers the common case.

Converting to rows has to happen in two places now: after a response, and when a rebuilt view shows the kept list. So I pull it into a private helper, showCategoryList. It walks categoryDataList in order, makes a Category from getId, getName and getImageUrl for each entry, and hands the rows to adapter.bindDataSource in one call, as today. onSuccess no longer appends into the shared list. It collects the response into a fresh list, assigns that to categoryDataList, marks the load as done and calls the helper. Replacing rather than appending matters now that the list outlives the view. If two requests ever complete one after the other, the second response replaces the first instead of doubling every row.

The click handler's comment says positions match because onSuccess appends to both lists in the same loop. That stops being true, so I reword it. The invariant now holds because showCategoryList builds the rows from categoryDataList in its own order. The handler reads the field at click time, so it always indexes the list the adapter was last bound from.

The awkward edge is a view destroyed while a request is pending. The call is registered with addCall, and BaseFragment probably cancels registered calls at some point in the view or fragment teardown. I have not checked whether ICheckCallback still calls onRequestComplete for a cancelled call. If it does not, isCategoryListLoading would stay true forever. Then the next view would neither load nor retry, which is exactly the dead end I am trying to remove. To stay safe, I override onDestroyView and clear the loading flag there after calling super. The next view then sends its own request.

If the old call was not cancelled after all, two requests can overlap. Each replaces categoryDataList with a complete list. Each binds through the adapter field, which by then points to the new view's adapter. Each removes the singleton progress bar. The visible result is still one correct list. There is one small cost: the old request's onRequestComplete can clear the flag while the new request is still pending. Apart from initView on a later rebuilt view, the only thing that reads the flag later is onResume, and by then the new view's request was started before onResume ran, so this does not lead to a runaway loop.

Some behaviour stays as it is. The error handling in onFailure, the progress bar handling, the analytics call, the intent extra passed to CategoryBigActivity and the row type bound to the adapter are all untouched. The public initView keeps its signature. The lines in MainActivity and the tests only create the fragment and look it up by class name, and both still work. A failed request still shows the same errors. It now also leaves the fragment ready to retry.

Here is a concrete run. Suppose the response holds three categories, with ids 1, 2 and 3. The first showing behaves as today: progress bar, request, three rows, and tapping position 1 opens CategoryBigActivity with the entry whose id is 2. Now the view is destroyed and rebuilt on the same instance. Today the new view starts with an empty list, shows the bar and waits for the same three categories again. With the change, initView sees isCategoryListLoaded. It binds the three kept entries at once and sends nothing, and position 1 still maps to id 2.

Now suppose the first request fails with a network error. Today the errors show and the list stays empty until the view happens to be rebuilt. With the change, onRequestComplete clears the loading flag and the loaded flag is still false. The next time the user returns to the screen, onResume sends the request, and a success fills the same view's adapter.

Tests should pin down three things. A successful load followed by view recreation must not send a second request and must still bind the same rows. A failure followed by onResume must send exactly one new request. A fresh start, with onCreateView followed by onResume, must send exactly one request rather than two.

@@ -48,9 +48,21 @@
     private CommonAdapter adapter;
     /**
      * Raw data kept in the same order as the adapter rows, so a tapped position picks the matching
-     * entry. It stays empty until the request succeeds.
+     * entry. It is kept on the fragment rather than the view, so a recreated view shows it again
+     * without a new request. It stays empty until a request succeeds.
      */
-    private List<CategoryData> categoryDataList;
+    private List<CategoryData> categoryDataList = new ArrayList<>();
+
+    /**
+     * True once a request has succeeded and categoryDataList holds its response.
+     */
+    private boolean isCategoryListLoaded;
+
+    /**
+     * True while a request is in flight, so that resuming or recreating the view does not send a
+     * second one.
+     */
+    private boolean isCategoryListLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +85,22 @@
             FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), this.getClass().getSimpleName(),
                     this.getClass().getSimpleName());
         }
+
+        // A failed request leaves the list empty, so coming back to the screen tries again.
+        if (fragmentBinding != null && !isCategoryListLoaded && !isCategoryListLoading) {
+            getCategoryList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending call may be cancelled together with the view, in which case
+        // onRequestComplete never runs. Clearing the flag lets the next view send a new request.
+        isCategoryListLoading = false;
     }
 
     public void initView() {
-        // Reset here because getCategoryList appends to it, so each new view starts from an empty
-        // list and a fresh request.
-        categoryDataList = new ArrayList<>();
-
         RecyclerView recyclerView = fragmentBinding.recyclerView;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -93,8 +114,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent(getContext(), CategoryBigActivity.class);
-                        // The position indexes categoryDataList. This works because onSuccess
-                        // appends to it and to the row list in the same loop.
+                        // The position indexes categoryDataList. This works because
+                        // showCategoryList builds the adapter rows from it in the same order.
                         intent.putExtra(CategoryBigActivity.MAIN_CATEGORY, categoryDataList.get(position));
                         startActivity(intent);
                     }
@@ -105,10 +126,16 @@
                     }
                 }));
 
-        getCategoryList();
+        if (isCategoryListLoaded) {
+            // A recreated view shows the list loaded earlier instead of fetching it again.
+            showCategoryList();
+        } else if (!isCategoryListLoading) {
+            getCategoryList();
+        }
     }
 
     private void getCategoryList() {
+        isCategoryListLoading = true;
         // The bar is added before the request is sent and removed in onRequestComplete.
         ProgressBar.getInstance().addProgressBar(fragmentBinding.frameLayout);
         Call<ResponseData<CategoryListData>> call = ICheckNetworkManager.getInstance().getApi().getCategoryList();
@@ -116,15 +143,15 @@
         call.enqueue(new ICheckCallback<CategoryListData>() {
             @Override
             public void onSuccess(CategoryListData data) {
-                List<BaseModel> categoryList = new ArrayList<>();
+                // The response replaces whatever was kept before rather than adding to it, so a
+                // second request never shows the categories twice.
+                List<CategoryData> loadedList = new ArrayList<>();
                 for (CategoryData categoryData: data.getCategoryList()) {
-                    // Both lists are appended in the same iteration, which keeps their indexes
-                    // matched for the click handler.
-                    categoryDataList.add(categoryData);
-                    categoryList.add(new Category(categoryData.getId(), categoryData.getName(), categoryData.getImageUrl()));
+                    loadedList.add(categoryData);
                 }
-                // The rows are handed over in one call once the whole response has been converted.
-                adapter.bindDataSource(categoryList);
+                categoryDataList = loadedList;
+                isCategoryListLoaded = true;
+                showCategoryList();
             }
 
             @Override
@@ -136,8 +163,22 @@
 
             @Override
             public void onRequestComplete() {
+                isCategoryListLoading = false;
                 ProgressBar.getInstance().remove();
             }
         });
     }
+
+    /**
+     * Binds categoryDataList to the adapter, turning each entry into a Category row in the same
+     * order so that a row position is also an index into categoryDataList.
+     */
+    private void showCategoryList() {
+        List<BaseModel> categoryList = new ArrayList<>();
+        for (CategoryData categoryData: categoryDataList) {
+            categoryList.add(new Category(categoryData.getId(), categoryData.getName(), categoryData.getImageUrl()));
+        }
+        // The rows are handed over in one call once the whole list has been converted.
+        adapter.bindDataSource(categoryList);
+    }
 }
